Offline download and skipped-download telemetry puts Long values into 32-bit fields without checking that they fit. A download duration or region age beyond that range cannot be represented, so the reported number is wrong or the conversion fails without saying why, and nobody downstream can tell a bad figure from a real one.

When the download duration, the minimum age or the update region age does not fit its field, that field should be absent from the message. Everything else in the event must still be reported, and values that fit must be sent exactly as today.

The download record takes its duration from `inWholeMilliseconds`, which is a Long, and passes it straight to `toProtobufInt32Value()`. The skipped-download message does the same with `minAge` and `updateRegionAge`. Nothing at these three assignments asks whether the number fits into 32 signed bits. The source type is simply wider than the target, and the code treats the step between them as if it could not go wrong.

For milliseconds the limit is closer than it looks. An Int32 ends at 2,147,483,647, which is just under 25 days. A single transfer rarely lasts that long, but a duration measured across a suspended download or a changed clock could. The unit of the two ages is not stated at the assignments, so I should check it. If they are also milliseconds, an age of a month is quite ordinary and already too large.

What happens to such a value depends on `toProtobufInt32Value()`. Most probably it narrows the Long with a plain conversion, and then the result wraps around. If it checks and throws instead, the whole message is lost because of one number. Neither outcome is good for telemetry, so I want the decision made here, before the helper is called. I still have to confirm which of the two it does, and that it does not already treat large values in some deliberate way.

Take a download that reports 30 days, or 2,592,000,000 ms. Under the present lines, and assuming plain narrowing, the record carries -1,702,967,296 ms, a negative duration that is obviously wrong. An `updateRegionAge` of 6,000,000,000 is worse, because it narrows to 1,705,032,704, which looks like a perfectly sensible age. With the new lines both fields are simply not set, while the id, size and trigger are filled as before. A duration of 90,000 ms is inside the range and is still stored as 90,000.

I choose to leave the field unset because the download record already does this for its response code: when `httpResponseCode` is null, nothing is assigned and the message shows that the value is missing. An Int32 wrapper is a message of its own, so a reader can tell an absent wrapper from one that holds zero. Absence is therefore an honest way to say that there is no usable value.

Clamping to `Int.MAX_VALUE` is the obvious alternative, and I reject it. It would report a transfer of nearly 25 days that never took exactly that long, and it would pull averages upwards without any sign that the number is artificial. Throwing an exception with a clear message is the other candidate. It would explain the problem well, but it would also discard a timestamp, a size and a trigger that are all fine, and it might disturb the code that only wanted to report an event. Switching the fields to a 64-bit wrapper would change the message format, which is not something to decide from this side alone.

The check itself belongs in one small private function, `takeIfFitsInt32`, which returns the Long when it lies inside `INT32_RANGE` and null otherwise. All three assignments then read like the response code line, with a safe call and a `let`. I include both ends of the range, so 2,147,483,647 and -2,147,483,648 pass and the next value beyond either is dropped. Negative numbers that fit are left alone: a negative age may be suspicious, but it is representable, and judging it is a different question.

The other wrappers in these places need no such treatment. The server timestamp goes into an Int64 wrapper, which holds any Long, and the byte sizes go into unsigned 64-bit wrappers. I leave those assignments as they are. The order of the skipped-download fields also stays as it is, although it makes no difference to the message.

One comment has to change with the behaviour. The skipped-download builder is documented as copying every field unconditionally, and that is no longer true once an age can be left out. It should say what an unset age means, because the event always supplies both ages and there is no other reason for one to be missing. The download builder deserves the same remark about its duration. Whoever consumes the skipped-download messages should also be asked whether an absent age is acceptable there, since until now both were always assigned.

A test should parse the container data back and look at field presence, not only at values. I would pin down a duration of exactly `Int.MAX_VALUE` milliseconds as present and one millisecond more as absent, with id and size intact in both cases. For the skipped-download message, I would make only one of the two ages too large and check that the other survives, then swap them. That catches a mix-up between the two ages as well as a wrong bound.

@@ -4,7 +4,9 @@
  * code, optionally adds a level-10 Morton tile id from the given position, and stores a serialized
  * protobuf message as the container's data. A private helper builds that message for each event
  * type. Download events are wrapped in a MetricsBundle holding an envelope and one transfer
- * record, while the other two messages carry their envelope directly.
+ * record, while the other two messages carry their envelope directly. A download duration or a
+ * region age that does not fit its Int32 wrapper is left unset, and the rest of the message is
+ * still reported.
  */
 package com.obsatro.sdk.datamanagement.common.telemetry.internal
 
@@ -36,8 +38,26 @@
 private const val MORTON_TILE_LEVEL = 10
 
 /**
+ * Values that an Int32 wrapper can hold, both ends included. Events report durations and ages as
+ * Long, which reaches far beyond this range.
+ */
+private val INT32_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+/**
+ * Returns the value when an Int32 wrapper can hold it, and null otherwise.
+ *
+ * Callers leave the field unset on null. A missing field is easy to recognise for a reader of the
+ * message, while a wrapped or clamped number would pass for a real measurement. Throwing is no
+ * option either, because one unusable number would then cost the whole event.
+ */
+private fun Long.takeIfFitsInt32(): Long? = takeIf { it in INT32_RANGE }
+
+/**
  * Builds one transfer record from the event. The size is taken in whole bytes and the duration in
  * whole milliseconds, so 1.9 ms is stored as 1.
+ *
+ * The duration is missing from the record when it is too large for its Int32 wrapper. All other
+ * fields are filled regardless of that.
  */
 private fun OfflineDataDownloadedEvent.toDataTransferMetrics(): DataTransferMetrics = dataTransferMetrics {
     this.id = this@toDataTransferMetrics.id.toLong().toProtobufUInt64Value()
@@ -45,7 +65,10 @@
     this.trigger = this@toDataTransferMetrics.trigger.toTriggerType()
     this.connection = this@toDataTransferMetrics.connection.toConnectionType()
     this.sizeInBytes = this@toDataTransferMetrics.size.inWholeBytes().toProtobufUInt64Value()
-    this.durationInMilliseconds = this@toDataTransferMetrics.duration.inWholeMilliseconds.toProtobufInt32Value()
+    // Int.MAX_VALUE milliseconds are just under 25 days. A longer duration leaves the field unset.
+    this@toDataTransferMetrics.duration.inWholeMilliseconds.takeIfFitsInt32()?.let {
+        this.durationInMilliseconds = it.toProtobufInt32Value()
+    }
     // The response code is assigned only when the event has one, so a null httpResponseCode leaves
     // the field unset in the message.
     this@toDataTransferMetrics.httpResponseCode?.let { this.responseCode = it.toFcdHttpResponseCode() }
@@ -61,18 +84,25 @@
 }
 
 /**
- * Every field is copied unconditionally, unlike the install and download builders, which each skip
- * one field when it is null. The age values go into Int32 wrappers, and the server timestamp goes
- * into an Int64 wrapper.
+ * Every field is copied, except for an age that is out of range. The age values go into Int32
+ * wrappers, and each of them is left unset on its own when it does not fit. The server timestamp
+ * goes into an Int64 wrapper and is always set.
+ *
+ * The event always has both ages, so an unset age in the message means that the value was out of
+ * range.
  */
 private fun DownloadSkippedOnMeteredConnectionEvent.toDownloadSkippedOnMeteredConnectionData():
     DownloadSkippedOnMeteredConnection = downloadSkippedOnMeteredConnection {
     envelope = eventEnvelope(this@toDownloadSkippedOnMeteredConnectionData.timestamp)
     id = this@toDownloadSkippedOnMeteredConnectionData.id.toRegionID()
-    minAge = this@toDownloadSkippedOnMeteredConnectionData.minAge.toProtobufInt32Value()
+    this@toDownloadSkippedOnMeteredConnectionData.minAge.takeIfFitsInt32()?.let {
+        minAge = it.toProtobufInt32Value()
+    }
     updateRegionServerTimestamp =
         this@toDownloadSkippedOnMeteredConnectionData.updateRegionServerTimestamp.toProtobufInt64Value()
-    updateRegionAge = this@toDownloadSkippedOnMeteredConnectionData.updateRegionAge.toProtobufInt32Value()
+    this@toDownloadSkippedOnMeteredConnectionData.updateRegionAge.takeIfFitsInt32()?.let {
+        updateRegionAge = it.toProtobufInt32Value()
+    }
     sizeInBytes = this@toDownloadSkippedOnMeteredConnectionData.sizeInBytes.toProtobufUInt64Value()
     trigger = this@toDownloadSkippedOnMeteredConnectionData.trigger.toTriggerType()
 }
